The filter screen offers no way to return to the default filters. After a user has unticked a few difficulties and narrowed the duration range, getting back means re-ticking every box and dragging both thumbs to the ends by hand. Until then the hike lists stay silently filtered.

The toolbar should offer a reset action. It should tick all four difficulties, put the minimum bound on the shortest duration and open the maximum bound. The screen should then show those values at once. Saving on each click and drag and the back button must keep working as they do now.

Today every control on this screen is built inside onResume. Each difficulty checkbox reads its key with Tools.getConfig and is ticked only when the value is exactly "1". A click writes "1" or "0". The duration bar works on indexes into allDuree and stores the chosen duration strings under "durée min" and "durée max". Nothing on the screen writes all of these keys at once. The only way out of a narrow filter is to undo each choice by hand, and the toolbar has just the back arrow.

The controls are built in only one place, the body of onResume. So the first step is to move that body into a private method that onResume calls after super.onResume(). The reset action can then call the same method to rebuild the screen from the values it has just written. I prefer this to updating the existing views in place. An in-place update would need the four checkboxes and the seek bar kept as fields, and I would have to trust that setSelectedMinValue and setSelectedMaxValue redraw the bar and that labels set by hand match what a fresh build shows. A rebuild runs the exact path a resume runs, so after a reset the screen looks the same as it would after leaving and coming back.

Calling onResume directly from a click handler would also rebuild the screen. But it would run the activity group's super.onResume() outside the lifecycle, and that is probably unsafe in a tabbed activity group. A separate build method avoids that.

The four difficulty blocks are copies of each other that differ only in the key string, which is also the label. The reset has to write "1" to exactly those keys. If the key list lives only as four literals in the build code, the reset would repeat them a second time, and a fifth difficulty could later be shown but never reset. So I put the four keys in one static array in their current order. A small helper builds a checkbox bound to one key with the same rule: ticked when the stored value equals "1", and writing "1" or "0" by reading isChecked after the click. The build loops over the array, and so does the reset. The labels, colours, order and stored values stay exactly as they are.

For the duration bounds, the minimum goes back to allDuree[0]. The column is grouped and sorted ascending, so that is the shortest duration, and it is the string the listener would store with the left thumb at the far end. On rebuild it matches row 0, so minSelected is 0 and the label shows that duration.

For the maximum I write "999999" rather than the last element of allDuree. The screen already treats that string as an open upper bound. maxSelected keeps its default of the last index, and the label text becomes the longest duration on the last row. So the screen looks just as if the thumb were at the end. The value is probably the one the rest of the program uses to mean "no limit", which would keep a hike longer than any current one in the lists. That still has to be checked against the list code, but the screen already handles it, so writing it adds no new format.

If the Randos table is empty, allDuree has length 0 and there is no shortest duration. In that case the reset leaves "durée min" as stored instead of inventing a number. The rebuild then parses that stored value for the label, exactly as a resume does today. The maximum is still written as "999999". The empty case keeps allDuree at length 0, and it must stay that way because a test relies on it.

allDuree is always assigned during the build, which finishes before a user could tap any view. So by the time the reset handler runs, the array is set and the length check is the only guard needed.

The button is a TextView, because no reset icon exists among the drawables the screen already uses. It sits in the toolbar RelativeLayout with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so it faces img_retour on the left. It uses white text like the checkboxes, the 11-point size of the duration labels, and a horizontal padding of five scaled units, the same left padding the labels use. It is added after toolbarPoints, so it draws above the dotted strip.

Take the durations 1.5, 2.5, 3.5, 4.25 and 6. Suppose "durée min" is "2.5", "durée max" is "4.25" and "moyen" is "0". Today the bar opens with thumbs at indexes 1 and 3, "moyen" unticked, and nothing short of three manual actions restores the full range. After a reset, all four difficulty keys hold "1", "durée min" holds "1.5" and "durée max" holds "999999". The rebuilt screen then has every box ticked, minSelected 0 and maxSelected 4, with the labels showing Tools.getDuree of 1.5 and of 6.

Now take stored values that already match the defaults: all keys "1", min "1.5", max "999999". The reset writes the same values again and rebuilds an identical screen, so pressing it twice is harmless.

Several comments have to follow the move. The file header says the database is opened and closed inside onResume and lists only a back button in the header. The allDuree comment says it is rebuilt on each resume. The onResume comment says the whole layout is built there. All three now describe the build method, which runs on each resume and after a reset. The comment about the "1" rule moves with the checkbox code into the helper.

Nothing a caller depends on changes. allDuree keeps its name, its public type and its contents, in query order. The navigation name used by other screens is untouched. The listeners still save on each click and drag, and the back arrow still only calls finish().

A test should start from a stored state with some difficulties at "0" and narrowed bounds, trigger the reset, and check that the four keys read "1", that "durée min" equals the first element of allDuree and that "durée max" is "999999". It should also check that allDuree still lists 1.5, 2.5, 3.5, 4.25 and 6 afterwards. A second case with an empty table should show that the reset leaves "durée min" alone and that allDuree stays empty.

@@ -1,11 +1,13 @@
 /*
- * Builds a hike filter screen on every resume: a header with a back button, four difficulty
- * checkboxes and a two-thumb duration bar, all saved through Tools.getConfig and Tools.setConfig.
- * Each checkbox reads its key when built ("1" means checked) and writes "1" or "0" on each click.
- * The duration bar works on indexes into allDuree, which holds the durations read from the Randos
- * table in ascending order. Dragging it stores the chosen duration strings under "durée min" and
- * "durée max" and refreshes the two labels. The database is opened, queried and closed inside
- * onResume.
+ * Builds a hike filter screen on every resume: a header with a back button and a reset button,
+ * four difficulty checkboxes and a two-thumb duration bar, all saved through Tools.getConfig and
+ * Tools.setConfig. Each checkbox reads its key when built ("1" means checked) and writes "1" or
+ * "0" on each click. The duration bar works on indexes into allDuree, which holds the durations
+ * read from the Randos table in ascending order. Dragging it stores the chosen duration strings
+ * under "durée min" and "durée max" and refreshes the two labels. The reset button ticks every
+ * difficulty, puts the min bound on the shortest duration and the max bound on "999999", then
+ * rebuilds the screen. The database is opened, queried and closed inside buildScreen, which runs
+ * on each resume and after a reset.
  */
 package com.tortemex.outdoor;
 
@@ -41,9 +43,15 @@
 	
 	/**
 	 * Maps a seek bar index to a duration string, in query order, and is rebuilt and resized to
-	 * the row count on each resume.
+	 * the row count on each resume and after each reset.
 	 */
 	public String[] allDuree;
+	
+	/**
+	 * Config keys of the difficulty checkboxes, in display order; each key is also the label. The
+	 * reset writes "1" to exactly these keys.
+	 */
+	private static final String[] DIFFICULTES = {"très facile", "facile", "moyen", "difficile"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,17 @@
 	
 	@Override
 	public void onResume(){
-		// The whole layout is built here rather than in onCreate, so each return to the screen
-		// rereads the stored config values.
+		// The whole layout is built on each resume rather than in onCreate, so each return to the
+		// screen rereads the stored config values.
 		super.onResume();
+		buildScreen();
+	}
+	
+	/**
+	 * Builds the whole screen from the stored config values. Called on each resume, and again
+	 * after a reset so every control shows the values just written.
+	 */
+	private void buildScreen(){
 		final LayoutParams wrap_content = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		final LayoutParams fill_parent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		final LayoutParams params_header_cour = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
@@ -126,6 +142,25 @@
 				finish();
 			}
         });
+        
+        TextView btn_reset = new TextView(this);
+        RelativeLayout.LayoutParams params_btn_reset = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params_btn_reset.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params_btn_reset.addRule(RelativeLayout.CENTER_VERTICAL);
+        btn_reset.setLayoutParams(params_btn_reset);
+        btn_reset.setPadding((int)(5*Tortemex.SCALE), 0, (int)(5*Tortemex.SCALE), 0);
+        btn_reset.setText("Réinitialiser");
+        btn_reset.setTextColor(Color.WHITE);
+        btn_reset.setTextSize(11.0f);
+        toolbar.addView(btn_reset);
+        
+        btn_reset.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Writes the default filters and rebuilds the screen from them.
+				resetFiltres();
+			}
+        });
 
         ScrollView sv = new ScrollView(getApplicationContext());
 		sv.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
@@ -135,89 +170,11 @@
         sv.addView(ll);
         global_ll.addView(sv);
         
-        final CheckBox chk1 = new CheckBox(this);
-        chk1.setText("très facile");
-        chk1.setTextColor(Color.WHITE);
-        ll.addView(chk1);
-        
-        // The box is checked only when the stored value is exactly "1"; any other stored string
-        // shows it unchecked.
-        if(Tools.getConfig("très facile").equals("1"))
-        	chk1.setChecked(true);
-        else
-        	chk1.setChecked(false);
-        
-        chk1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the state after the click has toggled it and stores it as "1" or "0"; the
-				// same pattern repeats for the other three difficulty keys.
-				if(chk1.isChecked())
-					Tools.setConfig("très facile", "1");
-				else	
-					Tools.setConfig("très facile", "0");
-			}
-		});
-
-        final CheckBox chk2 = new CheckBox(this);
-        chk2.setText("facile");
-        chk2.setTextColor(Color.WHITE);
-        ll.addView(chk2);
-        
-        if(Tools.getConfig("facile").equals("1"))
-        	chk2.setChecked(true);
-        else
-        	chk2.setChecked(false);
-        
-        chk2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(chk2.isChecked())
-					Tools.setConfig("facile", "1");
-				else	
-					Tools.setConfig("facile", "0");
-			}
-		});
-        
-        final CheckBox chk3 = new CheckBox(this);
-        chk3.setText("moyen");
-        chk3.setTextColor(Color.WHITE);
-        ll.addView(chk3);
-        
-        if(Tools.getConfig("moyen").equals("1"))
-        	chk3.setChecked(true);
-        else
-        	chk3.setChecked(false);
-        
-        chk3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(chk3.isChecked())
-					Tools.setConfig("moyen", "1");
-				else	
-					Tools.setConfig("moyen", "0");
-			}
-		});
-        
-        final CheckBox chk4 = new CheckBox(this);
-        chk4.setText("difficile");
-        chk4.setTextColor(Color.WHITE);
-        ll.addView(chk4);
-        
-        if(Tools.getConfig("difficile").equals("1"))
-        	chk4.setChecked(true);
-        else
-        	chk4.setChecked(false);
-        
-        chk4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(chk4.isChecked())
-					Tools.setConfig("difficile", "1");
-				else	
-					Tools.setConfig("difficile", "0");
-			}
-		});
+        // One checkbox per difficulty key, in the order of DIFFICULTES; the reset button writes
+        // the same keys.
+        for (String difficulte : DIFFICULTES) {
+        	ll.addView(createDifficulteCheckBox(difficulte));
+        }
         
 
         //Données
@@ -324,4 +281,43 @@
 		tv_duree_max.setTextSize(11.0f);
 		ll.addView(tv_duree_max);
     }
+	
+	/**
+	 * Builds one difficulty checkbox bound to its config key. The box is checked only when the
+	 * stored value is exactly "1"; any other stored string shows it unchecked.
+	 */
+	private CheckBox createDifficulteCheckBox(final String key) {
+		final CheckBox chk = new CheckBox(this);
+		chk.setText(key);
+		chk.setTextColor(Color.WHITE);
+		chk.setChecked(Tools.getConfig(key).equals("1"));
+		chk.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the state after the click has toggled it and stores it as "1" or "0".
+				if(chk.isChecked())
+					Tools.setConfig(key, "1");
+				else	
+					Tools.setConfig(key, "0");
+			}
+		});
+		return chk;
+	}
+	
+	/**
+	 * Restores the default filters: every difficulty ticked, the min bound on the shortest stored
+	 * duration and the max bound on "999999", which the screen shows as the longest duration. The
+	 * min bound is left as stored when the Randos table holds no duration. The screen is then
+	 * rebuilt so every control shows the values just written.
+	 */
+	private void resetFiltres() {
+		for (String difficulte : DIFFICULTES) {
+			Tools.setConfig(difficulte, "1");
+		}
+		if (allDuree.length > 0) {
+			Tools.setConfig("durée min", allDuree[0]);
+		}
+		Tools.setConfig("durée max", "999999");
+		buildScreen();
+	}
 }
